A user who has saved their own invoice column layout in the payment editor has no clear way back to the defaults. Saved columns are returned exactly as stored, so any default column added later never reaches that user, and the client has nothing to compare the saved layout with. Sending an empty list clears the layout, but only as a side effect. A request with no column list simply fails. The editor should get the default layout together with the user's columns, and should be able to ask for the saved layout to be cleared.

Today `get` picks one of two preference keys from `payment.isSell()` and loads the saved `BOMColumnJson` list under that key. It puts the list into a `JArray` under "columns". It only builds the default layout when the saved list is empty. The comments say this outright: saved columns go out in saved order with no merge against the defaults, and a default column missing from the user's list is not added back. So once someone saves a layout, the default list drops out of the response for good.

That matters whenever the default list changes. The comment above `MFGOrderNumber` notes that moving any block changes the column order for users with no saved layout. A newly added column also only reaches users with no saved layout. Anyone who customised their grid never sees it. The client cannot fix this on its own, because it has no way to learn what the current defaults are. The server never sends them while a saved layout exists.

The reverse gap is in `update`. It reads `data.columns`, casts every element to `JObject`, and stores the list. If the client sends an empty array, the stored list is empty and the next `get` falls back to the defaults. That works as a reset, but only because of how `get` treats empty lists. Nothing documents it as a way to restore the layout. If the request has no "columns" entry at all, `getArrayForKey` probably returns null, and `jsonArr.getSize()` then throws before anything is stored. There is no deliberate way to say "forget my layout".

I want two small, related capabilities. First, `get` always returns the default layout under a second key, "defaultColumns", next to the unchanged "columns". Second, `update` treats a request whose data carries no "columns" array as a request to clear the saved layout. Both serve one purpose: letting the editor offer a way back to the default grid. The client can show what the defaults are and add back any missing ones itself. Or it can drop the custom layout entirely and let the server's fallback take over.

I choose an extra response key over merging the defaults into "columns" on the server. The comment in `get` states the no-merge rule on purpose, and existing clients depend on "columns" being exactly what they saved. A server-side merge would silently change every customised grid. It would also need to match columns by name, and nothing in this class reads a name back out of a `BOMColumnJson` today. A separate key leaves "columns" unchanged for every caller. A client that ignores the new key sees the same response as before.

For the reset, I considered a boolean flag in the request. This class never reads a scalar from a `JObject`, only `getObjectForKey` and `getArrayForKey`. Inventing a boolean accessor would be guesswork. A missing "columns" array is something the class can already detect with the call it makes today. It also cannot collide with any request that works now, because such a request probably crashes at `getSize()` today. An explicit empty array keeps working as before: nothing is cast, an empty list is stored, and `get` falls back to the defaults.

The reset needs the preference key too. Writing the `isSell()` split a third time would make the existing warning worse. That warning says the key in `get` must match the one in `update`, or a saved layout is never found again. So I move the choice into one private method that returns "payment_resell_invoices_bom_columns" for sell payments and "payment_invoices_bom_columns" otherwise. Both methods construct their `BOMColumnPreferences` from it. The literal key strings stay exactly as they are, because saved preferences are stored under them and must still be found. The helper declares `throws Exception`, like the methods around it, so it makes no assumption about what `isSell()` may throw.

In `get`, I build the defaults into a fresh `JArray` with `getDefaultColumns( new JArray(), payment )` before the saved list is read. When nothing is saved, the method still builds a second copy into `jsonArr` for "columns". That means `getDefaultColumns` runs twice in that case. I accept this rather than putting the same `JObject` instances into two arrays. `getDefaultColumns` appends to whatever array it is given and returns it, so sharing objects between the two outputs would tie them together for no gain. The cost is seventeen small objects per call, which is nothing next to the preference lookup.

Example one: a non-sell payment whose user has saved a layout of just Check and Paid. Today the response holds "columns" with two entries and nothing else. Under the new lines, "columns" still holds those two entries in the same order. "defaultColumns" holds the full default list, which the `getDefaultColumns` javadoc puts at 7 + 4 + 6 = 17. In that list, InvoiceCommEst, InvoiceDate, POCommAmount and POCommBalance sit after CloseOrder. For a sell payment, the same slots would hold InvoiceSalesAmount, InvoiceDate, POSalesAmount and POSalesBalance. With the defaults in hand, the client can see that fifteen default columns are absent from the saved layout.

Example two: the same user sends an update whose data is an empty object. Today `getArrayForKey( "columns" )` probably yields null and the loop's `getSize()` throws, so nothing changes. Under the new lines, the loop is skipped and an empty list is stored under the non-sell key. The next `get` then finds an empty list and returns the seventeen defaults under both "columns" and "defaultColumns". For a sell payment the empty list goes under the resell key. The non-sell layout is left untouched, so the two layouts stay as independent as they are today.

Some edge cases stay exactly as they are. A "columns" array containing a non-object element still throws `ClassCastException` inside the loop, before `setPreferences` runs, so nothing is stored. I keep that comment, now inside the null check. `update` still returns a fresh empty `JObject`, so the reset does not echo the defaults back. A client that wants them calls `get` again, which now hands them over whether or not anything is saved. A missing "data" object is outside this change: `jData` is still dereferenced as before.

Beyond the two methods and the helper, the class-level comment needs updating. It says `get` returns the columns under "columns" and `update` stores `data.columns`. Both statements now have a second half. I also rewrite the javadocs of `get` and `update` to describe "defaultColumns" and the reset, and I replace the comment about the key having to match. Now the key cannot drift, because both methods call the same helper. `getDefaultColumns` itself stays untouched, so the default order and contents are identical in both response keys.

A test should pin down several things. For a user with a saved layout, "columns" equals the saved list in saved order, and "defaultColumns" has seventeen entries in the documented order. For a user with nothing saved, both keys carry equal seventeen-entry lists. An update without "columns" stores an empty list under the key matching `isSell()` and leaves the other key alone. An update with an explicit empty array behaves the same way. An update with a valid list still stores it and still returns an empty object.

On the server side, the handler switch still constructs `InvoicesUserColumns` with no arguments. No public signature changes, so dispatch is unaffected. Clients that read only "columns" keep working. Clients that send a full "columns" array keep working.

@@ -2,8 +2,10 @@
  * Serves and stores one user's invoice column layout for the payment editor. Both get and update
  * choose a preference key from payment.isSell(): one key for resell payments and another for all
  * other payments. get loads the saved columns under that key, or builds a fixed default list when
- * nothing is saved, and returns them under "columns". update reads data.columns from the request
- * and stores it under the same key. Because both methods choose the key the same way, a layout
+ * nothing is saved, and returns them under "columns". The default list is always returned as well,
+ * under "defaultColumns". update reads data.columns from the request and stores it under the same
+ * key. A request whose data has no "columns" array clears the saved layout, so the next get
+ * returns the defaults. Because both methods choose the key the same way, a layout
  * saved for a sell payment is read back only for sell payments. Each default column comes from a
  * column class that supplies its name, type, width, dropdown class and editability.
  */
@@ -53,7 +55,9 @@
 
 	/**
 	 * Fills the caller's jResponse and returns that same object, not a copy. Saved columns are
-	 * returned as stored. Only an empty saved list triggers the default layout.
+	 * returned as stored under "columns". Only an empty saved list triggers the default layout
+	 * there. The default layout is always returned as well, under "defaultColumns", so a client
+	 * can offer to restore it or to add back default columns missing from a saved layout.
 	 */
 	@Override
 	public JObject get( APIContext context, JObject jResponse, JObject jRequest,
@@ -61,16 +65,13 @@
 		// Starts empty because getDefaultColumns appends to the array it is given rather than
 		// creating its own.
 		JArray jsonArr = new JArray();
-		List<BOMColumnJson> columnPrefrences = null;
-		// The key chosen here must match the one chosen in update, or a saved layout would never
-		// be found again.
-		if( payment.isSell() ) {
-			columnPrefrences = new BOMColumnPreferences( "payment_resell_invoices_bom_columns" )
-					.getPreferences( context.getUserContext() );
-		} else {
-			columnPrefrences = new BOMColumnPreferences( "payment_invoices_bom_columns" )
-					.getPreferences( context.getUserContext() );
-		}
+		// Built on every call, not only when nothing is saved, and into its own array so the
+		// defaults never share column objects with "columns".
+		JArray jsonDefaults = getDefaultColumns( new JArray(), payment );
+		// The key comes from getPreferenceKey, the same place update takes it from, so a saved
+		// layout is always found again.
+		List<BOMColumnJson> columnPrefrences = new BOMColumnPreferences( getPreferenceKey( payment ) )
+				.getPreferences( context.getUserContext() );
 		// An empty saved list falls back to the defaults, so the user sees the default layout
 		// rather than an empty grid.
 		if ( columnPrefrences.isEmpty() ) {
@@ -85,11 +86,15 @@
 		// The response key "columns" matches the key that update reads inside the request's "data"
 		// object, so the client can send back what it received.
 		jResponse.set( "columns" , jsonArr  );
+		// The full default layout for this kind of payment, whether or not a layout is saved.
+		jResponse.set( "defaultColumns" , jsonDefaults );
 		return jResponse;
 	}
 	/**
 	 * Converts each element of data.columns into a BOMColumnJson and stores the whole list for the
-	 * current user. It returns a new empty JObject instead of jResponse.
+	 * current user. When data carries no "columns" array, the saved layout is cleared by storing an
+	 * empty list, so the next get returns the default layout. It returns a new empty JObject
+	 * instead of jResponse.
 	 */
 	@Override
 	public JObject update( APIContext context, JObject jResponse, JObject jRequest,MimeMessage mm,
@@ -97,27 +102,37 @@
 		JObject jData = jRequest.getObjectForKey( "data" );
 		JArray jsonArr = jData.getArrayForKey( "columns" );
 		List<BOMColumnJson> newColumns = new ArrayList<BOMColumnJson>();
-		// Every element is cast to JObject. A non-object element throws ClassCastException inside
-		// this loop, before setPreferences runs, so nothing is stored for that request.
-		for( int idx = 0; idx < jsonArr.getSize(); idx++ ) {
-			BOMColumnJson newColumn = new BOMColumnJson( (JObject) jsonArr.get(idx) );
-			newColumns.add( newColumn );
+		// No "columns" array means reset: newColumns stays empty, and get falls back to the
+		// defaults once the empty list is stored.
+		if( jsonArr != null ) {
+			// Every element is cast to JObject. A non-object element throws ClassCastException
+			// inside this loop, before setPreferences runs, so nothing is stored for that request.
+			for( int idx = 0; idx < jsonArr.getSize(); idx++ ) {
+				BOMColumnJson newColumn = new BOMColumnJson( (JObject) jsonArr.get(idx) );
+				newColumns.add( newColumn );
+			}
 		}
 		
-		// Uses the same isSell split as get: resell key for sell payments, plain invoices key
-		// otherwise.
-		if( payment.isSell() ) {
-			new BOMColumnPreferences( "payment_resell_invoices_bom_columns" )
-					.setPreferences( context.getUserContext(), newColumns );
-		} else {
-			new BOMColumnPreferences( "payment_invoices_bom_columns" )
-					.setPreferences( context.getUserContext(), newColumns );
-		}
+		// Same key as get, whether the list is a new layout or an empty reset.
+		new BOMColumnPreferences( getPreferenceKey( payment ) )
+				.setPreferences( context.getUserContext(), newColumns );
 		// The caller gets an empty object, not the stored columns. A client that needs the result
 		// must call get again.
 		return new JObject();
 	}
 	
+	/**
+	 * Chooses the preference key for the payment: the resell key for sell payments and the plain
+	 * invoices key for all others. get and update both take their key from here, so a layout saved
+	 * or cleared for one kind of payment is read back only for that kind.
+	 */
+	private String getPreferenceKey( CHSC_PAYMENT payment ) throws Exception {
+		if( payment.isSell() ) {
+			return "payment_resell_invoices_bom_columns";
+		}
+		return "payment_invoices_bom_columns";
+	}
+
 	/**
 	 * Appends the default layout to jsonArr and returns the same array. The order is Check, Paid,
 	 * InvoiceNumber, MFGOrderNumber, CloseInvoice, Order, CloseOrder. Four columns chosen by
